When the connection drops in the middle of an alarm cycle, the engine carries on as if it were still up. After a pre-alarm, for example, the alarm or reset is written straight away without asking for a connection, so it can go out on a closed session. This can also happen after a failed pre-alarm or alarm write. Only the very first pre-alarm from idle opens a connection.

Any message the engine sends should first make sure a connection exists or is being set up. An alarm must not be lost because an earlier connection quietly went away.

The alarm states never look at the connection machine. A drop reported while connected sets currentConnectionState to DISCONNECTED in ConnectedState, and the current alarm key stays as it is. Only IdleState requests a connection, on SEND_PRE_ALARM, by calling connect() right before sendPreAlarmMessage(). Every later message reuses that connection. The comment in PreAlarmState says so: the alarm is written on the connection opened for the pre-alarm, and no connect is requested there.

That assumption fails in several places. A user can sit in PRE_ALARM or ALARM for a long time, and the link may drop meanwhile. In SENDING_PRE_ALARM_SEND_ALARM, a pre-alarm write that fails with anything other than WRITE_SUCCESS leads straight to sendAlarmMessage. The likeliest reason for that failure is a dead connection, so the alarm probably follows the pre-alarm into the same dead session. The reset path in SENDING_ALARM_SEND_RESET works the same way, and so does the queued pre-alarm written after a failed reset. Whether the session then fails the write or drops it depends on the Session implementation. Either way the engine never tries to reconnect.

Take one case under the current code. The engine is in PRE_ALARM and the session reports a drop, so the connection key becomes DISCONNECTED. The user then calls alarm(). PreAlarmState sets SENDING_ALARM and calls session.write with the configured retries, and the connection key stays DISCONNECTED. With the change, sendAlarmMessage first routes CONNECT through the connection machine. DisconnectedState moves to CONNECTING and calls session.connect with the configured connect retries and timeout, and then the write is issued. If the connection is still up, ConnectedState ignores CONNECT, so the sequence is exactly what happens today.

I could add connect() calls in each alarm state that sends, next to the existing one in IdleState. That would mean touching many states, and a future state could easily miss it. The three send helpers in AlarmingState are the single point every outgoing alarm, pre-alarm or reset message goes through. So each helper requests a connection first, and IdleState's own connect() goes away, because sendPreAlarmMessage now does it. The helpers call the AlarmingState.connect() wrapper, which goes through the connection machine and never calls the session directly. That means all the existing queuing rules still apply.

Those rules give the edge cases. In CONNECTING or CONNECTED, CONNECT is a no-op, so there is no second session connect. In CONNECTING_DISCONNECT, a CONNECT cancels the queued disconnect and returns to CONNECTING, which is right because a message is about to be written. In DISCONNECTING, the connect is queued as DISCONNECTING_CONNECT and started once the disconnect result arrives. The write is still issued immediately, which is already what happens today when a pre-alarm follows a reset that disconnected. IdleState also never waited for the CONNECTED callback before writing, so the connect-then-write order is not new.

The connect is requested even when the message factory returns null and nothing is written. That matches IdleState today, which connected before sendPreAlarmMessage regardless of the factory result. No signal, state key, statistic counter or message content changes. Only the connection machine may now move where it previously stayed put.

Some comments become wrong. The note in PreAlarmState that no connect is requested has to go. The comment in SendingPreAlarmSendAlarmState saying the queued alarm goes out on the same connection needs to allow for a new one. The IdleState comment should say that the send helper now makes the request. The ConnectedState drop comment can point out that the next send reconnects. The description of the SendingAlarmResetSendPreAlarmState path as keeping the connection stays true, because nothing there disconnects.

A test should use a session stub that records connect and write calls. It reports CONNECTED, then a drop, and then calls alarm() in PRE_ALARM. It should expect exactly one connect before the alarm write. Without the drop, the same sequence should make no connect call after the first one. A second case should fail the pre-alarm write while an alarm is queued, after a drop, and check that a connect comes before the alarm write.

@@ -503,6 +503,9 @@
 		// ---- Helper methods common for the states ----
 		
 		protected void sendPreAlarmMessage() {
+			// Every send first asks the connection machine for a connection, so a message that
+			// follows a dropped or released connection is not written on a closed session.
+			connect();
 			// Builds the pre-alarm from this state's uuid, the current alarmId and the configured
 			// reason. If the factory returns null nothing is written, although the caller has
 			// already changed state.
@@ -516,6 +519,8 @@
 		}
 		
 		protected void sendAlarmMessage() {
+			// Reconnects first if the connection has dropped, as for the pre-alarm.
+			connect();
 			AlarmConfiguration alarmConfig = (AlarmConfiguration)Configuration.get(ConfigurationComponent.ALARM);
 			MessageData request = session.getFactory().createAlarmMessage(uuid, alarmId, alarmConfig.getAlarmReason());
 			if(request != null) {
@@ -527,6 +532,8 @@
 		}
 		
 		protected void sendAlarmResetMessage() {
+			// Reconnects first if the connection has dropped, as for the pre-alarm.
+			connect();
 			// The reset always carries a manual reset result. This includes the case where it
 			// follows an unconfirmed alarm in SendingAlarmSendResetState.
 			MessageData message = session.getFactory().createResetAlarmMessage(uuid, alarmId, new AlarmResult(AlarmResult.RESETMANUAL));
@@ -748,7 +755,7 @@
 		void processSessionConnection(Session session,
 				SessionListener.ConnectionStateResult result) {
 			// A drop reported while connected only updates this machine; the alarm state keeps its
-			// current key.
+			// current key, and its next send requests a new connection.
 			if(result.value() == SessionListener.ConnectionStateResult.CONNECTED) {
 				//Callback still connected
 			} else {
@@ -847,10 +854,8 @@
 			switch (request) {
 			case SEND_PRE_ALARM:
 				setState(AlarmStateKey.SENDING_PRE_ALARM);
-				//Connect before the pre-alarm message is sent
-				connect();
-				// Nothing here waits for the CONNECTED callback; the write is issued right after
-				// the connect request.
+				// sendPreAlarmMessage requests the connection itself. Nothing here waits for the
+				// CONNECTED callback; the write is issued right after the connect request.
 				sendPreAlarmMessage();
 				break;
 			// A refusal is passed on as a signal without a state change.
@@ -941,8 +946,8 @@
 				break;
 			case PRE_ALARM_CONFIRMED:
 			case PRE_ALARM_NOT_CONFIRMED:
-				// Either pre-alarm result releases the queued alarm, which is written on the same
-				// connection.
+				// Either pre-alarm result releases the queued alarm. It goes out on the same
+				// connection, or on a new one if the pre-alarm's connection has dropped.
 				setState(AlarmStateKey.SENDING_ALARM);
 				sendAlarmMessage();
 				break;
@@ -1035,8 +1040,8 @@
 				break;
 			case SEND_ALARM:
 				setState(AlarmStateKey.SENDING_ALARM);
-				// Written on the connection opened for the pre-alarm; no connect is requested
-				// here.
+				// Normally written on the connection opened for the pre-alarm. If that connection
+				// has dropped meanwhile, the send helper starts a new one first.
 				sendAlarmMessage();
 				break;
 			case SEND_RESET_ALARM:
